TvVerticalListPivotOverride always rests the focused child in the exact middle of the list. TvHorizontalPivot can only put back whichever spec was in force before. A screen that wants focus to settle near the top of a list, or at the start of a row, has no way to ask for it.

Let callers of both functions pass a resting position from 0 to 1 ahead of the content, with row positions counted from the start edge in either layout direction. Values outside that range should fail clearly. Calls without a position, and TvCenteringBringIntoViewSpec itself, must behave as today.

The centering rule is a single expression in `calculateScrollDistance`. For an item smaller than the container it returns `offset - (containerSize - size) / 2f`, so half of the free space always ends up before the item. `TvCenteringBringIntoViewSpec` is an anonymous object, and nothing about that half can be varied from outside. `TvVerticalListPivotOverride` provides exactly that object, so a list gets either a centered focus or whatever spec it would have inherited.

Rows have a similar gap. `TvHorizontalPivot` provides `pivotSpec` when an override has saved one, and otherwise just calls `content()`. A row can therefore return to the earlier behaviour, but it cannot state a position of its own. On a TV screen that matters, because the focused card's resting place decides how much of the surrounding content the viewer sees. A list that rests focus near the top shows more of what comes next, and a row that rests focus at its start keeps the selected card in one place while the others move past it.

The division by two is really a multiplication by 0.5, so the natural generalisation is `offset - (containerSize - size) * leadingShare`. The share says how much of the free space lies before the item. Zero puts the item against the leading edge, 0.5 centers it and 1 puts it against the trailing edge. I turn the object into a private class with that one parameter and keep `TvCenteringBringIntoViewSpec` as its 0.5 instance, under the same name and the same declared type.

The obvious alternative is a pair of fractions, one for a point in the container and one for a point in the item. That is more expressive, but it allows combinations that cut the item off. Pinning the center of a 200-pixel item at a tenth of a 500-pixel container would place its start at 50 - 100 = -50, outside the viewport. With one share of the free space, any value from 0 to 1 targets a position where a smaller item fits completely, so callers cannot choose a clipped one.

A single share also keeps the centered results unchanged. Halving a float and multiplying it by 0.5 give the same value, and the subtraction around it keeps its shape. If I wrote the formula as item center minus container center instead, the order of operations would change and could introduce tiny rounding differences for existing screens.

Take offset 100, size 200 and container 1000. Today the result is 100 - 400 = -300 and the item ends up starting at 400. With a share of 0.5 the new expression gives the same -300. With a share of 0.25 the free space of 800 contributes 200, the result is -100, and the item starts at 200. With a share of 0 the result is 100 and the item starts at 0.

Items at least as large as the viewport take the other branch, which I leave alone. There is no free space to divide for them, so an alignment has no useful meaning, and the existing choice between staying put and aligning the closer edge is still sensible. An item of exactly the container's size also goes that way, so the new multiplication only ever sees positive free space. The description of the class should say that the alignment does not apply to such items.

Rows need care with layout direction. As I understand the scroll containers, they pass the child's offset measured from the left edge, whichever way the layout reads. A caller who asks for 0 on a row means the start edge, which is the right edge in RTL. So the row version mirrors the value: it uses `1f - itemAlignment` when the layout direction is not LTR. With the same numbers and an alignment of 0 in RTL, the share becomes 1, the result is 100 - 800 = -700, and the item spans 800 to 1000, flush with the right edge. Vertical lists have no such mirroring, so they pass the value straight through.

The range check belongs before the mirroring. If the class checked its own parameter, an RTL caller passing 1.5 would be told about -0.5, a number that appears nowhere in their code. A small private composable, `rememberTvAlignedSpec`, therefore checks the value as the caller gave it and only then builds the spec. The check `itemAlignment in 0f..1f` is also false for NaN, so a broken calculation upstream fails at once instead of producing a NaN scroll distance.

That helper also remembers the spec, keyed by the alignment and the mirrored flag. Without this, each recomposition would create a fresh object and provide it through `LocalBringIntoViewSpec`. Instances of the class are not equal to each other, so everything reading the local could be invalidated although nothing had changed. With the keys, a new spec appears only when the requested position or the layout direction changes.

For the public surface I add overloads instead of a defaulted parameter. Placing a defaulted alignment before `content` would still suit trailing lambdas, but it would break any caller that passes `content` positionally. Placing it after `content` would spoil the trailing lambda syntax. An overload with the alignment first keeps both existing forms compiling and leaves the meaning of the plain calls untouched. For `TvHorizontalPivot` the plain form also has a distinct meaning, namely restoring the saved spec, and no default number could express that.

Both vertical forms must save the outer spec before installing their own, since that is what the plain `TvHorizontalPivot` restores. I move the present body into a private composable that takes the list's spec, so the read of `LocalBringIntoViewSpec.current` and the two provided locals stay in one place. A row inside an aligned list that uses the plain `TvHorizontalPivot` then still gets the outer spec. A row that names its own alignment gets it with or without a surrounding override, because it provides `LocalBringIntoViewSpec` directly.

Some comments stop being accurate and have to change with the code. The file header describes only centering and restoring, and the comment on the private local says that `TvHorizontalPivot` outside an override leaves the inherited spec untouched. That stays true only for the form without an alignment. The worked example above `calculateScrollDistance` also needs a second value, because centering is now one case among several.

Tests can pin most of this without a screen. `TvCenteringBringIntoViewSpec` should still return -300 for the 100, 200 and 1000 example and keep its results for oversized items. Composing the aligned forms and reading `LocalBringIntoViewSpec.current` inside them should give -100 for a list at 0.25, 100 for an LTR row at 0 and -700 for an RTL row at 0. Values of -0.1, 1.1 and NaN should throw, and a plain `TvHorizontalPivot` inside an aligned list should still see the spec from outside it. A real RTL row on a device is worth checking as well, because the mirroring depends on how the container measures its offsets.

@@ -1,8 +1,10 @@
 /*
  * Supplies Compose focus and scroll helpers for D-pad navigation on TV.
- * TvCenteringBringIntoViewSpec tells scroll containers how far to move so a focused child is
- * centered. TvVerticalListPivotOverride installs that centering spec and saves the spec it
- * replaced in a private local, which TvHorizontalPivot later puts back for nested content. The
+ * TvAlignedBringIntoViewSpec tells scroll containers how far to move so a focused child rests at
+ * a chosen position, and TvCenteringBringIntoViewSpec is its centered instance.
+ * TvVerticalListPivotOverride installs the centering spec, or one for the alignment it is given,
+ * and saves the spec it replaced in a private local. TvHorizontalPivot later puts that saved spec
+ * back for nested content, or installs one for the alignment it is given. The
  * focus helpers request initial focus, build group entry points that restore the last focused
  * child, and send left or right moves into another pane. Each scroll-to-top overload wraps its own
  * top check and scroll action for the shared private modifier, which scrolls when the node gains
@@ -37,14 +39,25 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
 /**
- * TV focus wiring: centering bring-into-view spec, cross-pane focus entry,
+ * TV focus wiring: centering and aligned bring-into-view specs, cross-pane focus entry,
  * and focus-based scroll-to-top.
  */
 
-val TvCenteringBringIntoViewSpec: BringIntoViewSpec = object : BringIntoViewSpec {
-    // Returns a signed scroll delta. For an item smaller than the container, it moves the item's
-    // center to the container's center: offset 100, size 200, container 1000 gives 100 - 400 =
-    // -300, so the item ends up starting at 400.
+val TvCenteringBringIntoViewSpec: BringIntoViewSpec = TvAlignedBringIntoViewSpec(leadingShare = 0.5f)
+
+/**
+ * Rests a focused item so that [leadingShare] of the space it leaves free in the container lies
+ * before it. 0 puts the item against the leading edge, 0.5 centers it and 1 puts it against the
+ * trailing edge, so an item smaller than the container is never cut off.
+ *
+ * The leading edge is the top of a vertical container and the left of a horizontal one. Items at
+ * least as large as the container leave no free space, so the share does not apply to them.
+ */
+private class TvAlignedBringIntoViewSpec(private val leadingShare: Float) : BringIntoViewSpec {
+    // Returns a signed scroll delta. For an item smaller than the container, it moves the item to
+    // its share of the free space: offset 100, size 200, container 1000 leaves 800 free. A share
+    // of 0.5 gives 100 - 400 = -300, so the item ends up starting at 400. A share of 0.25 gives
+    // 100 - 200 = -100, so it ends up starting at 200.
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
         val trailingEdge = offset + size
         // An item at least as large as the viewport stays put if it already covers the viewport.
@@ -57,7 +70,7 @@
                 offset
             } else trailingEdge - containerSize
         } else {
-            offset - (containerSize - size) / 2f
+            offset - (containerSize - size) * leadingShare
         }
     }
 }
@@ -65,8 +78,8 @@
 private fun defaultTvPivotBringIntoViewSpec(): BringIntoViewSpec? = null
 
 /**
- * The default is null, so TvHorizontalPivot outside an override leaves the inherited spec
- * untouched.
+ * The default is null, so TvHorizontalPivot without an alignment leaves the inherited spec
+ * untouched when it is used outside an override.
  */
 private val LocalTvPivotBringIntoViewSpec = staticCompositionLocalOf<BringIntoViewSpec?> { defaultTvPivotBringIntoViewSpec() }
 
@@ -80,13 +93,58 @@
     }
 }
 
+/**
+ * Rests the focused item of the rows in [content] at [itemAlignment], counted from the start edge
+ * of the row: 0 is the start edge, 0.5 the center and 1 the end edge.
+ *
+ * Unlike the overload without an alignment, this one does not need a surrounding
+ * [TvVerticalListPivotOverride] to take effect.
+ */
+@Composable
+fun TvHorizontalPivot(itemAlignment: Float, content: @Composable () -> Unit) {
+    // Scroll containers measure offsets from the left edge in both layout directions, so an
+    // alignment counted from the start edge has to be mirrored in RTL.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val rowSpec = rememberTvAlignedSpec(itemAlignment, mirrored = !isLtr)
+    CompositionLocalProvider(LocalBringIntoViewSpec provides rowSpec, content = content)
+}
+
+@Composable
+private fun rememberTvAlignedSpec(itemAlignment: Float, mirrored: Boolean): BringIntoViewSpec {
+    // Checked before mirroring, so the message shows the value the caller passed.
+    require(itemAlignment in 0f..1f) {
+        "itemAlignment must be between 0 and 1, but was $itemAlignment"
+    }
+    // The spec is remembered so that recomposition does not provide a new instance each time.
+    return remember(itemAlignment, mirrored) {
+        TvAlignedBringIntoViewSpec(if (mirrored) 1f - itemAlignment else itemAlignment)
+    }
+}
+
 @Composable
 fun TvVerticalListPivotOverride(content: @Composable () -> Unit) {
+    ProvideTvListSpec(TvCenteringBringIntoViewSpec, content)
+}
+
+/**
+ * Rests the focused item of the vertical lists in [content] at [itemAlignment] instead of the
+ * center: 0 is the top edge, 0.5 the center and 1 the bottom edge.
+ *
+ * Rows nested inside get the outer spec back through [TvHorizontalPivot], as they do with the
+ * centering overload.
+ */
+@Composable
+fun TvVerticalListPivotOverride(itemAlignment: Float, content: @Composable () -> Unit) {
+    ProvideTvListSpec(rememberTvAlignedSpec(itemAlignment, mirrored = false), content)
+}
+
+@Composable
+private fun ProvideTvListSpec(listSpec: BringIntoViewSpec, content: @Composable () -> Unit) {
     // The outer spec is read before the override is installed, so horizontal pivots nested inside
     // still get it.
     val pivotSpec = LocalBringIntoViewSpec.current
     CompositionLocalProvider(
-        LocalBringIntoViewSpec provides TvCenteringBringIntoViewSpec,
+        LocalBringIntoViewSpec provides listSpec,
         LocalTvPivotBringIntoViewSpec provides pivotSpec,
         content = content,
     )
